A realm can be built from a JSON configuration string in one call: the helper creates a private configuration instance, looks the realm up, frees the instance if the lookup fails, and ties the instance to the returned realm. There is no such call for a configuration file. Callers must build the instance from the file, look the realm up and manage its lifetime by hand, which leaks it on failure. Also, a missing file, a directory or an unreadable file goes straight to native code. It should instead be rejected as an invalid argument that names the resolved path.

Two paths exist today for a configuration that is not the default one. The static createRealmFromString takes JSON text, rejects null, normalizes the text to NFC and builds a private NativeFTL from it. It then asks that instance for the named realm. If getRealm throws, the finally block sees r still null and destroys the instance before the exception escapes. On success the realm is cast to NativeRealm and given the instance through setFTL. From NativeRealm's side, its destroy calls this.ftl.destroy(), so the configuration handle is released together with the realm. That is the whole point of the dance: the caller receives one object and releases one object.

The file path only has the public NativeFTL(File) constructor. It rejects null, resolves the file to an absolute path and hands that to initFromFile. Everything after that falls to the caller. They have to call getRealm themselves. They have to remember to destroy the instance when the lookup throws. They also have to keep the instance alive for exactly as long as the realm, with nothing linking the two. Nobody outside this package can easily do the linking, because it goes through setFTL on the concrete NativeRealm. A file-based configuration is therefore noticeably harder to use correctly than a JSON string, although both end in the same kind of private handle.

The second weakness is in the constructor itself. Whatever the File points at is passed through: a path that does not exist, a directory, or a file the process cannot read. The Java side has no idea what goes wrong after that. The failure surfaces in whatever form the native reader chooses, probably some generic FTLException, and it probably does not say clearly which absolute path was tried. A relative File resolves against the working directory, so the resolved path is exactly what a user needs to see.

My plan is to give files the same one-call factory that strings have, and to make the constructor check the file before native code sees it. The obvious way to add the factory would be to copy the body of createRealmFromString and swap the constructor call. I do not want two copies of the try/finally and the setFTL hand-off that could drift apart. Instead, the part after the instance exists moves into a private static helper, realmFromPrivateInstance. It takes the instance, the realm name and the password, and does the lookup, the cleanup on failure and the linking. createRealmFromString keeps its null check and normalization, then returns the helper's result. The new createRealmFromFile(File, String, String) builds the instance from the file and returns the same helper's result. The behaviour of the string factory does not change: same checks, same message, same cleanup, same linking.

I considered putting the file checks in the new factory only. The constructor is public, though, and the problem (native code being handed a path that cannot possibly work) exists for direct users of it too. So the checks go into NativeFTL(File), and the factory relies on them. The constructor now calls getAbsoluteFile once and tests three things in order. Does the file exist? Is it a regular file? Can it be read? Each failure throws FTLInvalidArgumentException with its own message and the absolute path. The native call then gets absolute.getPath(), which is the same string configFile.getAbsolutePath() produced before, so valid files behave exactly as today.

The order of the checks is deliberate. A missing path is reported as missing rather than as "not a regular file", which would be confusing. isFile follows symbolic links, so a link to a real, readable file is still accepted. An empty path is a useful corner: new File("") resolves to the working directory. That exists but is not a regular file, so it is rejected with the second message rather than being handed to native code as a directory.

The checks cannot close the window between the test and the native read. A file removed or made unreadable in that instant still reaches initFromFile, and native code still reports it in whatever way it does now. That is fine. The goal is a clear answer for the common mistakes, not a guarantee, and the native error path still exists behind the checks.

This is a visible change for direct constructor users. Today, new NativeFTL(new File("missing.json")) with a working directory of /work reaches initFromFile("/work/missing.json"), and the outcome depends on native code. With the checks in place, it throws FTLInvalidArgumentException with the message "Configuration file does not exist: /work/missing.json", and native code is never called. Since FTLInvalidArgumentException is used here wherever an FTLException is expected, it is presumably a subtype, so callers that catch FTLException still catch it. Passing a directory such as /etc gives "Configuration file is not a regular file: /etc". A readable file goes through unchanged.

For the new factory, take a readable /work/realm.json that defines a realm "r". Calling createRealmFromFile(new File("realm.json"), "r", null) builds the private instance and looks up "r". It returns a NativeRealm whose getFTL is that instance. Destroying the realm later destroys the instance. If the file is fine but the realm is unknown and lookupRealm yields zero, getRealm throws an FTLException with no message. The helper's finally block then destroys the instance before the exception propagates, just as the string path does today. If the file is missing, the constructor throws before any instance exists, so there is nothing to clean up.

The null case needs no new code. createRealmFromFile(null, ...) reaches the constructor's existing null check and gets "File cannot be null." I am deliberately not adding a String path overload. A caller can wrap a path in a File, and a second entry point would just be more surface for the same behaviour.

The singleton is untouched. NativeFTLHolder still builds the default instance with the no-argument constructor, and FTL.helper still comes from getInstance. The logging setters, connectToRealm and createRealmFromUrl do not go through any of the changed code. The comments need some care. The class header says only that separate instances hold their own handle. It should also say that the static factories for strings and files build such an instance and hand it to the realm, so the configuration lives as long as the realm. The comment about the constructor passing the absolute path stays true, and I extend it to mention the checks.

The helper keeps the existing comments about why r is null only when an exception is propagating, and about setFTL tying the instance to the realm. Both remain accurate, because the logic is moved, not altered. The helper is private and static, so no name that other code relies on changes. createRealmFromString keeps its signature and its exceptions.

Tests should pin down both halves. For the constructor: a nonexistent relative file gives FTLInvalidArgumentException whose message ends with the absolute path. A directory gives the "not a regular file" message. An empty path is rejected the same way. null still gives "File cannot be null.". For the factory: a valid file and known realm return a realm whose getFTL is non-null and valid. An unknown realm name propagates the FTLException. The string factory should also be re-checked to confirm its null message, normalization and linking are unchanged now that it goes through the shared helper.

@@ -2,8 +2,11 @@
  * Entry point to the native FTL library, loaded as a singleton. Loading this class reads
  * NativeFTLHolder.INSTANCE, which registers native IDs, checks that both native version strings
  * match the Java version, and then builds a default instance. Separate instances built from a file
- * or a JSON string hold their own realm configuration handle. The factory methods wrap the native
- * realm handles in NativeRealm objects, and the logging setters pass through to native code.
+ * or a JSON string hold their own realm configuration handle. The static factories that read a
+ * JSON string or a configuration file build such a private instance, look the realm up in it and
+ * hand the instance to the returned NativeRealm, so the configuration lives as long as the realm.
+ * The factory methods wrap the native realm handles in NativeRealm objects, and the logging
+ * setters pass through to native code.
  */
 package com.tibco.ftl.jni;
 
@@ -107,7 +110,127 @@
     realmConfig = Normalizer.normalize(realmConfig, Normalizer.Form.NFC);
     
     // Each call builds a private instance from the JSON text, separate from the singleton.
-    NativeFTL instance = new NativeFTL(realmConfig);
+    return realmFromPrivateInstance(new NativeFTL(realmConfig), realmName, realmPwd);
+  }
+  
+  public static Realm createRealmFromFile(File configFile, String realmName, String realmPwd)
+      throws FTLException {
+    
+    // Each call builds a private instance from the file, separate from the singleton. The
+    // constructor rejects a null, missing, non-regular or unreadable file before native code
+    // reads it, so no instance exists to clean up in those cases.
+    return realmFromPrivateInstance(new NativeFTL(configFile), realmName, realmPwd);
+  }
+  
+  public NativeFTL(File configFile) throws FTLException {
+    
+    if (null == configFile) {
+      throw new FTLInvalidArgumentException("File cannot be null.");
+    }
+    
+    // Native code receives the absolute path, so a relative File resolves against the current
+    // working directory. The checks below report that resolved path, so a mistake in the working
+    // directory shows up in the message.
+    File absolute = configFile.getAbsoluteFile();
+    
+    if (!absolute.exists()) {
+      throw new FTLInvalidArgumentException(
+          "Configuration file does not exist: " + absolute.getPath());
+    }
+    
+    if (!absolute.isFile()) {
+      throw new FTLInvalidArgumentException(
+          "Configuration file is not a regular file: " + absolute.getPath());
+    }
+    
+    if (!absolute.canRead()) {
+      throw new FTLInvalidArgumentException(
+          "Configuration file cannot be read: " + absolute.getPath());
+    }
+    
+    initFromFile(absolute.getPath());
+  }
+  
+  public NativeFTL(String jsonConfig) throws FTLException {
+    initFromJSON(jsonConfig);
+  }
+  
+  public NativeFTL() throws FTLException {
+    init();
+  }
+  
+  public Realm getRealm(String name, String passwd) throws FTLException {
+    // Looks the realm up within this instance's configuration handle.
+    long nrealm = lookupRealm(name, passwd, this.realmconfig);
+    
+    if (0 == nrealm) {
+      // A zero handle becomes an FTLException with no message.
+      throw new FTLException();
+    }
+    
+    return new NativeRealm(nrealm);
+  }
+  
+  public Realm createRealmFromUrl(String url) throws FTLException {
+    
+    // Possible thrown FTL exception
+    long nrealm = nativeCreateRealmFromUrl(url);
+    
+    return new NativeRealm(nrealm);
+  }
+  
+  public Realm connectToRealm(String url, String clientLabel, TibProperties options)
+      throws FTLException {
+    
+    long peer = createRealmFromRealmServer(url, clientLabel, options);
+    
+    // A zero peer yields null.
+    if (peer != 0) {
+      return new NativeRealm(peer);
+    } else {
+      return null;
+    }
+  }
+
+
+  public void setGlobalLogLevel(String logLvlStr) throws FTLException {
+    setNativeLogLevel(logLvlStr);
+  }
+  
+  public void setGlobalLogFiles(String fnameFormat, long maxSize, int maxFiles, TibProperties opts) throws FTLException {
+    setNativeLogFiles(fnameFormat, maxSize, maxFiles, opts);
+  }
+
+  public void setGlobalLogHandler(LogHandler usrHandler, TibProperties opts) 
+    throws FTLException { 
+    if (usrHandler == null) {
+      throw new FTLInvalidArgumentException("Log handler cannot be null.");  
+    }
+    
+    // The wrapper turns the native callback arguments (seconds, nanoseconds, text) into a
+    // TibDateTime and a String before calling the user's handler.
+    setNativeLogHandler(new LogHandlerWrapper(usrHandler), opts);
+  }
+
+  public void destroy() {
+    // The realmconfig field is not reset here.
+    reallyDestroy(this.realmconfig);
+  }
+  
+  public boolean isValid() {
+    return this.realmconfig != 0;
+  }
+  
+  public long getPeer() {
+    return this.realmconfig;
+  }
+  
+  /**
+   * Looks a realm up in a private instance built by one of the static factories and ties the
+   * instance to the returned realm, so that destroying the realm also destroys the instance.
+   */
+  private static Realm realmFromPrivateInstance(NativeFTL instance, String realmName,
+      String realmPwd) throws FTLException {
     Realm r = null;
     try {
       r = instance.getRealm(realmName, realmPwd);
@@ -131,91 +254,6 @@
     return r;
   }
   
-  public NativeFTL(File configFile) throws FTLException {
-    
-    if (null == configFile) {
-      throw new FTLInvalidArgumentException("File cannot be null.");
-    }
-    
-    // Native code receives the absolute path, so a relative File resolves against the current
-    // working directory.
-    initFromFile(configFile.getAbsolutePath());
-  }
-  
-  public NativeFTL(String jsonConfig) throws FTLException {
-    initFromJSON(jsonConfig);
-  }
-  
-  public NativeFTL() throws FTLException {
-    init();
-  }
-  
-  public Realm getRealm(String name, String passwd) throws FTLException {
-    // Looks the realm up within this instance's configuration handle.
-    long nrealm = lookupRealm(name, passwd, this.realmconfig);
-    
-    if (0 == nrealm) {
-      // A zero handle becomes an FTLException with no message.
-      throw new FTLException();
-    }
-    
-    return new NativeRealm(nrealm);
-  }
-  
-  public Realm createRealmFromUrl(String url) throws FTLException {
-    
-    // Possible thrown FTL exception
-    long nrealm = nativeCreateRealmFromUrl(url);
-    
-    return new NativeRealm(nrealm);
-  }
-  
-  public Realm connectToRealm(String url, String clientLabel, TibProperties options)
-      throws FTLException {
-    
-    long peer = createRealmFromRealmServer(url, clientLabel, options);
-    
-    // A zero peer yields null.
-    if (peer != 0) {
-      return new NativeRealm(peer);
-    } else {
-      return null;
-    }
-  }
-
-
-  public void setGlobalLogLevel(String logLvlStr) throws FTLException {
-    setNativeLogLevel(logLvlStr);
-  }
-  
-  public void setGlobalLogFiles(String fnameFormat, long maxSize, int maxFiles, TibProperties opts) throws FTLException {
-    setNativeLogFiles(fnameFormat, maxSize, maxFiles, opts);
-  }
-
-  public void setGlobalLogHandler(LogHandler usrHandler, TibProperties opts) 
-    throws FTLException { 
-    if (usrHandler == null) {
-      throw new FTLInvalidArgumentException("Log handler cannot be null.");  
-    }
-    
-    // The wrapper turns the native callback arguments (seconds, nanoseconds, text) into a
-    // TibDateTime and a String before calling the user's handler.
-    setNativeLogHandler(new LogHandlerWrapper(usrHandler), opts);
-  }
-
-  public void destroy() {
-    // The realmconfig field is not reset here.
-    reallyDestroy(this.realmconfig);
-  }
-  
-  public boolean isValid() {
-    return this.realmconfig != 0;
-  }
-  
-  public long getPeer() {
-    return this.realmconfig;
-  }
-  
   /*
    * Init Methods
    */
